When a captured value has the wrong type for the chosen composable, `invoke` fails with a bare cast error that mentions neither the `classId` nor the slot. Two slots of one branch can share a type, and unknown ids fall through to `ReplyToModeView`, so the failure is hard to trace to the construction that caused it. A failed cast of a slot or of `p1` should report the `classId`, which value was wrong, the expected type and the actual type or null. The exception types thrown today, and everything that renders correctly, must stay the same.

`invoke` branches on `classId` and recovers the arguments for each composable with plain casts on `first`, `second` and `third`. In the constructors that take a `classId`, nothing ties the id to the types held in the slots until those casts run, so a wrong pairing of id and values is only discovered here. At that point the exception carries the two types at best, and the facts that would identify the bad pairing are lost.

The missing facts are the `classId` and the slot. In the branch for id 3, `first` and `second` are both cast to `String`, and in the branch for id 2 both are cast to `() -> Unit`. A cast error that says something is not a `String` cannot tell me which of the two arguments was wrong. The stack trace may carry a line number, but that depends on the build, and even a line number does not give the id when the `else` branch is the one that failed.

The `else` branch is the worst case. The comment above the `when` states that any id outside 0 to 4 renders `ReplyToModeView`, negative ids included. A mistyped id therefore shows up as a complaint about `InReplyToDetails`, which points at the reply composable instead of at the id. I don't want to reject unknown ids, because that fallback is documented and an id such as 5 legitimately uses it. Putting the actual id in the message is enough to make such a mistake obvious.

I want one small helper, `typed`, that takes the name of the value and the value itself, checks it against the requested type and returns it. With a reified type parameter it can perform a real type test and also name the expected class. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside one of the composables and blame the slots for it. Checking each value where it is read keeps the composables' own exceptions untouched.

Exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a non-null value of the wrong type throws `ClassCastException`. The helper keeps that distinction, so code that catches either one behaves as before and only the message text differs. The message is built in an ordinary function, `typeMismatch`, so that the inlined part at each use is just the test and the throw.

Take `classId` 3 with the integer 42 in `first`. Today `first as String` throws a `ClassCastException` whose text is about an `Integer` and a `String` and contains no id and no slot. With the helper, the same exception type says "Slot lambda with classId 3: first must be java.lang.String, but is java.lang.Integer". If `third` is null for `classId` 2, the result is still a `NullPointerException`, and its message now ends with "third must be androidx.compose.ui.Modifier, but is null".

For an id that nobody meant, take `classId` 7 with a string in `first`. Both before and after, the `else` branch is chosen and a `ClassCastException` is thrown for `InReplyToDetails`. The new message begins with "Slot lambda with classId 7: first must be", followed by the full name of `InReplyToDetails` and then the actual `java.lang.String`. The stray 7 is then the first thing a reader sees.

Function slots have a limit that the helper cannot lift. A reified test against `() -> Unit` or `(Any?) -> Unit` checks that the value is a function with the right number of parameters, but not what those parameters or the result are. A callback that expects another parameter type still fails only when it is called, and the KDoc on `invoke` should keep saying so. The same applies to `ImmutableList<*>` in the branch for id 4, whose element type remains unchecked. Since no unchecked cast is left in `invoke`, its `UNCHECKED_CAST` suppression has no purpose any more.

`p1` deserves the same treatment, since a value that is not a `Composer` fails before any branch runs. Passing it through the helper under the name "p1" keeps that order and gives it the same message format. Within each branch the arguments are still evaluated from left to right, so when two slots are wrong, the first one read is still the one reported. The flags passed to `updateChangedFlags` are not involved at all.

A test should pin the exception type and the message together: a wrong non-null slot, a null slot, a `p1` that is not a `Composer`, and an id outside 0 to 4 with a mismatched `first`. A function with the wrong number of parameters in `second` for id 1 is also worth a case, because it must fail in `invoke` and not later. For the failures in `first` and `p1`, any test needs no rendering, since the exception is thrown before the composable is entered.

@@ -94,20 +94,38 @@
     ) : this(classId, first, function, third, flag, changed)
 
     /**
-     * The casts to function types are unchecked in their parameter and return types, so a mismatch
-     * surfaces only when the function is called.
+     * Returns [value] as a [T], or throws the exception built by [typeMismatch]. [name] says which
+     * value is being read.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T {
+        if (value !is T) throw typeMismatch(name, T::class.java, value)
+        return value
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun typeMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Slot lambda with classId $classId: $name must be ${expected.name}, " +
+            "but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Function slots are checked for their number of parameters, but not for their parameter and
+     * return types, so a mismatch there surfaces only when the function is called.
+     */
     override fun invoke(p1: Any?, p2: Any?) {
         // A p1 that is not a Composer throws ClassCastException before any branch runs.
-        val composer = p1 as Composer
+        val composer = typed<Composer>("p1", p1)
         // Ids 0 to 4 each have a branch; any other id, negative ones included, renders
         // ReplyToModeView.
         when (classId) {
             0 -> UnmountedStageWindow(
-                first as DefaultElementCallController,
-                second as ElementCallSnapshot,
-                third as CallSpotlightMemory,
+                typed<DefaultElementCallController>("first", first),
+                typed<ElementCallSnapshot>("second", second),
+                typed<CallSpotlightMemory>("third", third),
                 flag,
                 composer,
                 updateChangedFlags(changed or 1),
@@ -115,10 +133,10 @@
             // The flag is passed second, between the shown menu state and the two one-argument
             // callbacks.
             1 -> RoomListDeclineInviteMenu(
-                first as RoomListState.DeclineInviteMenu.Shown,
+                typed<RoomListState.DeclineInviteMenu.Shown>("first", first),
                 flag,
-                second as (Any?) -> Unit,
-                third as (Any?) -> Unit,
+                typed<(Any?) -> Unit>("second", second),
+                typed<(Any?) -> Unit>("third", third),
                 composer,
                 updateChangedFlags(changed or 1),
             )
@@ -126,37 +144,37 @@
             2 -> ManageModeTopBar(
                 changed,
                 flag,
-                first as () -> Unit,
-                second as () -> Unit,
-                third as Modifier,
+                typed<() -> Unit>("first", first),
+                typed<() -> Unit>("second", second),
+                typed<Modifier>("third", third),
                 composer,
                 updateChangedFlags(1),
             )
             // The changed flags get their lowest bit set before updateChangedFlags; for example, a
             // captured 4 becomes 5.
             3 -> InformativeAnnouncement(
-                first as String,
-                second as String,
+                typed<String>("first", first),
+                typed<String>("second", second),
                 flag,
-                third as Modifier,
+                typed<Modifier>("third", third),
                 composer,
                 updateChangedFlags(changed or 1),
             )
             // The first slot is cast to a star-projected ImmutableList, so its element type is not
             // checked here.
             4 -> Util.AvatarCluster(
-                first as ImmutableList<*>,
-                second as Modifier,
+                typed<ImmutableList<*>>("first", first),
+                typed<Modifier>("second", second),
                 flag,
-                third as String,
+                typed<String>("third", third),
                 composer,
                 updateChangedFlags(changed or 1),
             )
             else -> ReplyToModeView(
-                first as InReplyToDetails,
+                typed<InReplyToDetails>("first", first),
                 flag,
-                second as () -> Unit,
-                third as Modifier,
+                typed<() -> Unit>("second", second),
+                typed<Modifier>("third", third),
                 composer,
                 updateChangedFlags(changed or 1),
             )
